The channel info class picks data types, scales, units and resolutions through chains of conditions that often fall through silently. When no branch applies, it quietly returns the value from an earlier call. When `Unit.getUnit` throws, the error goes to standard error instead of the Android log. On a device this makes it very hard to tell why a channel reports a stale scale, a null unit or an unexpected resolution.

The class should report in logcat, under one consistent tag, which decision each method made and when it falls back to a previous value. Existing return values and behaviour must not change.

This class answers every ChannelInfo question by comparing fields against small tables and thresholds. Almost every method has a path where nothing matches. On that path a field such as `scale`, `unit`, `name` or `resolution` keeps whatever it held before and gets returned unchanged. The only logging today is in `getAccuracy` and `getName`, and both print a value followed by asterisks under ad hoc tags. None of the fallback paths say anything. The two exception handlers in `getUnit` call `printStackTrace`, which on Android goes to standard error rather than to logcat, where a maintainer would actually look.

I want every decision point to leave a trace, and every fallback to stand out as a warning. I start with a single private tag constant, "AndroidChannelInfo", so all the new messages can be filtered together. I leave the existing "getAccuracy" and "Get Name" messages exactly as they are, because someone may already grep for them.

In the constructor, the measurement range is built from `smallest`, `largest` and the result of `resolutions()`. None of those values is ever shown. I log the three numbers right after the range is built. Since `resolutions()` returns the `resolution` field, logging the field reports exactly what went into the range. A few lines later, `strings` is replaced by `androidSensor.strings`. If that array is null, `getName` would fail on `strings.length` later with no hint of where the null came from. So I log the number of property strings, or warn when there are none. I do not add a guard that would change what `getName` does, because that is outside this task.

`getDataType` compares `smallest` with the first double value, then with the first int value. I add a debug line inside each of the three branches instead of computing both values up front. That keeps the calls to `getDoubleValues()` and `getIntValues()` exactly as they are today: the int values are only fetched when the double comparison fails. Fetching both eagerly for a nicer message would change how often those methods run, and they may not be free of side effects.

In `getName`, the loop assigns each entry to `name` in turn, so an empty array returns the previous name, null on the first call. After the loop, I warn when `strings.length` is zero and include the name being returned. The existing per-entry log stays.

`getScale` is the most opaque method. With accuracy not equal to -1, a positive uncertainty gives `scales[0]`, which is 0. The next three branches compare the uncertainty with a tenth, a hundredth and a thousandth of itself, cast to float. For ordinary values that only holds when the uncertainty is zero, which then gives `scales[1]`, which is -1. A negative uncertainty such as -0.5 matches none of the branches and silently keeps the previous scale: 0 on a fresh object, or whatever an earlier call left. After the change, that case logs a warning naming -0.5 and the retained scale. Every pass through the accuracy branch also logs the uncertainty and the resulting scale at debug level. The reset branch, taken when accuracy is -1, now warns with the uncertainty it is about to zero and the scale it is keeping. I log before the assignment so the discarded value is visible. `getAccuracy()` is still called exactly once.

`getUnit` has two problems. First, the exceptions from `Unit.getUnit` are printed with `printStackTrace`. I replace that with `Log.e`, passing the exception so the stack trace still appears, now in logcat, together with the symbol that failed. The exception is still swallowed and `unit` keeps its prior value, just as today. Second, the match uses reference equality, `quantity==quantitys[i]`, as the comment in the loop explains. As far as I know of the program, `AndroidSensorInfo` assigns `androidChannelInfo.quantity` from the same table it reads from `androidChannelInfo.quantitys`, so today the references line up. But any caller that builds an equal string some other way gets no match and no explanation.

I track whether any entry matched. When none does, I warn with the quantity and the unit being returned. I also check whether the quantity equals a table entry by value. In that case I add a specific warning that it is a different String instance, because that is exactly the trap the comment describes. I deliberately keep the reference comparison itself. Switching to `equals` would change which unit is returned, and this task is about visibility, not behaviour. On success, a debug line records the quantity and symbol.

In `resolutions()`, the acceleration branch sets 0.01 within ±19.61 and 0.03 within ±58.84. Beyond that it leaves `resolution` untouched, as the comment above it says. I add an explicit else that warns with the measurement and the retained resolution. For example, `measurements` of 60 currently keeps the prior resolution, which is 1 on a fresh object, without a word. After the change, the same value produces a warning that 60 lies outside +/-58.84 and the resolution stays unchanged. A value of 10 still gives 0.01 and logs nothing extra in that branch. The method also overwrites `resolution` on each pass, so the last quantity in the table wins. That is why I log the final value just before the return. When it differs from what someone expects, the reason is then at least visible. I write the range as "+/-" to keep the source ASCII.

Because `resolutions()` runs from the constructor, its messages appear during construction. That is fine: `Log` is already used in this class, and the tag constant is static, so it is available at that point. The new messages only read fields and values that the methods already compute. None of them introduces a new call with possible side effects, apart from the value-equality check in the no-match branch of `getUnit`. That check only touches the local string table.

Levels follow intent. Debug is for normal decisions: the chosen data type, scale, symbol and resolution, the built range and the count of property strings. Warning is for fallbacks that return stale or default values, or hint at a caller mistake. Error is for the caught exceptions. That makes warnings a useful filter when a channel reports something odd.

A test under Robolectric, or with `Log` shadowed, should pin down that `getScale` still returns the previous scale for a negative uncertainty and now emits one warning. It should also show that `getUnit` returns the same unit as before for a table-identical quantity, and that a value-equal but distinct quantity string produces the instance warning while still returning the previous unit. Finally, `resolutions()` with an acceleration beyond ±58.84 should return the unchanged resolution and emit the out-of-range warning.

@@ -34,6 +34,7 @@
 	private int[] scales;
 	private AndroidSensor androidSensor;
 	private AndroidData androidData;
+	private static final String TAG = "AndroidChannelInfo";
 
 	public AndroidChannelInfo() {
 
@@ -50,9 +51,16 @@
 		// resolutions() reads hashMap, quantitys and symbols, so these must be assigned before
 		// this line.
 		measurementRange = new MeasurementRange(smallest, largest, resolutions());
+		Log.d(TAG, "Measurement range built: smallest=" + smallest + ", largest=" + largest
+				+ ", resolution=" + resolution);
 		androidSensor = new AndroidSensor();
 		// Replaces the three-slot array created above with the sensor's own property strings.
 		strings = androidSensor.strings;
+		if(strings == null) {
+			Log.w(TAG, "Sensor supplied no property strings; channel name is unavailable");
+		}else {
+			Log.d(TAG, "Sensor supplied " + strings.length + " property string(s)");
+		}
 		androidData = new AndroidData();
 	}
 
@@ -76,10 +84,13 @@
 		// 1 = double, 2 = int, 4 = object
 		if(smallest==androidData.getDoubleValues()[0]) {
 			dataType = 1;
+			Log.d(TAG, "getDataType: smallest " + smallest + " matches the first double value, type double (1)");
 		}else if(smallest==androidData.getIntValues()[0]){
 			dataType = 2;
+			Log.d(TAG, "getDataType: smallest " + smallest + " matches the first int value, type int (2)");
 		}else {
 			dataType = 4;
+			Log.d(TAG, "getDataType: smallest " + smallest + " matches neither the first double nor the first int value, type object (4)");
 		}
 		return dataType;
 	}
@@ -101,6 +112,9 @@
 		for(int i = 0; i < strings.length; i++){
 			name = strings[i];
 			Log.i("Get Name", name+"******");
+		}
+		if(strings.length == 0) {
+			Log.w(TAG, "getName: no property strings, returning previous name " + name);
 		}
 		return name;
 	}
@@ -117,8 +131,14 @@
 				scale = scales[2];
 			}else if(androidData.uncertainty == (float)(androidData.uncertainty*0.001)){
 				scale = scales[3];
-			}
+			}else {
+				Log.w(TAG, "getScale: uncertainty " + androidData.uncertainty
+						+ " matches no scale, keeping previous scale " + scale);
+			}
+			Log.d(TAG, "getScale: uncertainty " + androidData.uncertainty + " gives scale " + scale);
 		}else {
+			Log.w(TAG, "getScale: accuracy is -1, resetting uncertainty " + androidData.uncertainty
+					+ " and keeping scale " + scale);
 			androidData.uncertainty = 0;
 		}
 		return scale;
@@ -127,20 +147,32 @@
 	@Override
 	public Unit getUnit() {
 
+		boolean matched = false;
 		for(int i = 0; i<symbols.length; i++) {
 			hashMap.put(quantitys[i], symbols[i]);
 			// quantity is compared by reference, so it must be the same String instance as the
 			// entry in quantitys, as AndroidSensorInfo.getQuantity assigns it.
 			if(hashMap.containsKey(quantitys[i])&&quantity==quantitys[i]) {
+				matched = true;
 				symbol = (String) hashMap.get(quantitys[i]);
 				try{
 					unit = Unit.getUnit(symbol);
+					Log.d(TAG, "getUnit: quantity " + quantity + " uses symbol " + symbol);
 				}catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getUnit: cannot access unit for symbol " + symbol, e);
 				}catch (InstantiationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getUnit: cannot instantiate unit for symbol " + symbol, e);
 				}
 			}
+		}
+		if(!matched) {
+			for(int i = 0; i<quantitys.length; i++) {
+				if(quantity != null && quantity.equals(quantitys[i])) {
+					Log.w(TAG, "getUnit: quantity " + quantity
+							+ " equals a table entry but is a different String instance");
+				}
+			}
+			Log.w(TAG, "getUnit: no symbol for quantity " + quantity + ", returning previous unit " + unit);
 		}
 		return unit;
 	}
@@ -163,6 +195,9 @@
 						resolution = 0.01;
 					}else if(measurements>=-58.84&&measurements<=58.84) {
 						resolution = 0.03;
+					}else {
+						Log.w(TAG, "resolutions: acceleration " + measurements
+								+ " is outside +/-58.84, keeping resolution " + resolution);
 					}
 				}else if(type==quantitys[1]) {
 					resolution = 1;
@@ -171,6 +206,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "resolutions: returning " + resolution);
 		return resolution;
 	}
 
